The AC request validator builds every error the same way, by hand: it looks up a localized string, sometimes fills the "{1}" placeholder with a limit, wraps it in a VALIDATION error with a field name, and adds it to the response. This four-line pattern repeats about a dozen times. The error variables are declared halfway down the method, and the RSA ID limit is named as a maximum although it is an exact length. Each new check means copying the pattern and remembering the placeholder. I want each rule stated once and compactly. Errors, messages, field names and their order must stay exactly as they are.

Today validateRequest starts from whatever CommonValidator returns and creates a fresh ErrorResponse if that is null. It then runs the AC checks in a fixed order: the SSO authentication key, the three amount rules, the contract number, the debtor ID type and ID, and the optional account number. Every failing check does the same three or four things. It calls context.getResources().getString with an R.string id, calls replace("{1}", ...) when the message carries a limit, builds an IntentError with IntentErrorTypeEnum.VALIDATION and a field name, and passes it to errorResponse.addError.

Writing that out inline every time makes the method long. The one thing that differs between checks, the condition, is buried under the boilerplate. The method is also inconsistent with itself. The authentication key and amount checks declare their own local errorMessage and intentError. Partway down, two shared, unassigned variables are declared for "the remaining checks", with a comment saying each check assigns them before use. That comment is true now, but it is a promise the code cannot enforce, and it exists only because of the duplication.

The placeholder substitution is the most fragile part. It appears for the contract number, the RSA ID, the passport and the account number, and in each case it must use the same constant that the comparison just above uses. Nothing ties the two together except the author copying them correctly. A new length rule could easily compare against one value and advertise another, or leave "{1}" unreplaced in the text the user sees.

The constants need fixing too. DEBTOR_RSA_ID_MAX_LENGTH is compared with != , so it is an exact length, not a maximum. CONTRACT_NUMBER_LENGTH is compared with >, so it is a maximum even though its name does not say so. All four constants are private, so renaming them affects nothing outside the class. I am renaming them to DEBTOR_RSA_ID_LENGTH and CONTRACT_NUMBER_MAX_LENGTH, and the doc comment above them will say that the RSA ID length is exact and the others are upper bounds.

The approach is to add three small private static helpers at the bottom of the class and have every check call them. isMissing(String) returns true for null or empty, matching the "== null || isEmpty()" test that appears five times, for the authentication key, contract number, debtor ID type and, twice, debtor ID, and negated for the account number. addValidationError takes the response, the context, a message resource id and a field name, then does the lookup, builds the VALIDATION error and adds it. An overload also takes an int limit and applies replace("{1}", String.valueOf(limit)) before building the error. Every length message goes through that one place, and the limit is passed as the same constant the condition compares against, on the line just below.

I considered a bigger restructure: one private method per field, with validateRequest only calling them in sequence. The code itself half suggests this, since each section already starts with a comment naming its rule. I am not doing it. The debtor ID check depends on the type, the max-amount check depends on both amounts, and the real problem is the repeated error construction, not where the conditions live. Keeping the conditions inline, in their current order and with their current comments, means the control flow reads exactly as it does now. Only the body of each branch shrinks to one call.

I also considered a data-driven table of rules. That does not fit: the rules mix numeric comparisons, type-dependent branching and optional fields. A table would hide the logic instead of making it clearer.

Order of errors is the main thing that must not change. Callers get the ErrorResponse back and may show the errors in order or pick the first one. I keep every condition in the same sequence and call addError once per failing condition, exactly as today. The two collectionAmountMax errors stay independent. With a max of 0 and an amount of 5, the response still holds the "greater than zero" error for collectionAmountMax and then the "greater or equal" error for the same field, in that order.

For the amounts, the conditions stay word for word: getCollectionAmount() <= 0, getCollectionAmountMax() <= 0, and getCollectionAmountMax() < getCollectionAmount(). Only the branch bodies become one-line helper calls. For the account number, the nested "present, then too long" ifs collapse into one condition joined with &&. Short-circuiting keeps length() from ever being called on null, so the behaviour is identical.

The debtor ID branch keeps its equalsIgnoreCase dispatch on "RSA_ID" and "PASSPORT". It also keeps the comment that any other non-empty type passes without the ID being checked. That gap is real, but closing it would change which requests are accepted, and this task must not do that. The RSA branch still reports the "too long" message resource when the length differs from 13 in either direction. I keep that resource id exactly as it is, because changing which message appears is out of scope.

Example one: SSO is off. The amount is 100 and the max is 200. The contract number has 15 characters. The debtor type is "rsa_id" with a 12-character ID, and there is no account number. The present code adds two errors. The first is on contractNumber, from the invalid-length resource with "{1}" replaced by "14". The second is on debtorID, from the RSA too-long resource with "{1}" replaced by "13". The method returns the response. The new code reaches the same two helper calls in the same order, with the limits 14 and 13 passed through the renamed constants. It produces the same two errors and the same strings.

Example two: a request whose only problems are an amount of 0 and a max of 0. Today this gives a collectionAmount error and then a collectionAmountMax error. The third rule is not triggered because 0 < 0 is false. Assuming CommonValidator adds nothing, the response holds exactly two errors. The new lines evaluate the same comparisons and give the same two errors. A fully valid request still ends with an empty error list, and the final getErrors().size() > 0 check still returns null, which AcRequest passes straight back to its own callers as the success signal.

Nothing visible from outside changes. validateRequest keeps its protected static signature taking AcRequest and Context, which is how AcRequest calls it. No new imports are needed: the helpers use only Context, ErrorResponse, IntentError and IntentErrorTypeEnum, which are already imported, and R.string ids are plain ints. The class comment at the top describes behaviour that stays the same, so it remains accurate. The inline comment about shared variables goes away along with the variables it describes.

Tests should pin down the things a refactor like this could quietly break. For each field: the exact field name on each error, the placeholder replaced with 14, 13, 13 and 19 in the four length messages, and an RSA ID of 14 characters still failing just as a 12-character one does. They should assert the full ordered list of errors for a request that breaks every rule at once, with SSO both on and off, plus null for a valid request. A debtor type such as "OTHER" with no ID should still produce no debtor error.

@@ -21,11 +21,11 @@
 
     /**
      * These limits are used both in the checks and to fill the "{1}" placeholder in the matching
-     * error messages.
+     * error messages. The RSA ID length is exact; the others are upper bounds.
      */
-    private static final int CONTRACT_NUMBER_LENGTH = 14;
+    private static final int CONTRACT_NUMBER_MAX_LENGTH = 14;
 
-    private static final int DEBTOR_RSA_ID_MAX_LENGTH = 13;
+    private static final int DEBTOR_RSA_ID_LENGTH = 13;
 
     private static final int PASSPORT_ID_MAX_LENGTH = 13;
 
@@ -45,94 +45,61 @@
         if (BuildConfigHelper.isSSO()) {
             // The key check runs only when BuildConfigHelper reports an SSO build, and a null key
             // and an empty key are treated alike.
-            if (acRequest.getAuthenticationKey() == null || acRequest.getAuthenticationKey().isEmpty()) {
-                String errorMessage = context.getResources().getString(R.string.com_lormevo_intent_error_missing_authentication_key);
-                IntentError intentError = new IntentError(IntentErrorTypeEnum.VALIDATION, errorMessage, "authenticationKey");
-                errorResponse.addError(intentError);
+            if (isMissing(acRequest.getAuthenticationKey())) {
+                addValidationError(errorResponse, context, R.string.com_lormevo_intent_error_missing_authentication_key, "authenticationKey");
             }
         }
 
         //Amount must be > 0
 
         if (acRequest.getCollectionAmount() <= 0) {
-            String errorMessage = context.getResources().getString(R.string.com_lormevo_intent_error_ac_collection_amount_must_be_greater_than_zero);
-            IntentError intentError = new IntentError(IntentErrorTypeEnum.VALIDATION, errorMessage, "collectionAmount");
-            errorResponse.addError(intentError);
+            addValidationError(errorResponse, context, R.string.com_lormevo_intent_error_ac_collection_amount_must_be_greater_than_zero, "collectionAmount");
         }
 
         if (acRequest.getCollectionAmountMax() <= 0) {
-            String errorMessage = context.getResources().getString(R.string.com_lormevo_intent_error_ac_collection_max_amount_must_be_greater_than_zero);
-            IntentError intentError = new IntentError(IntentErrorTypeEnum.VALIDATION, errorMessage, "collectionAmountMax");
-            errorResponse.addError(intentError);
+            addValidationError(errorResponse, context, R.string.com_lormevo_intent_error_ac_collection_max_amount_must_be_greater_than_zero, "collectionAmountMax");
         }
 
         if (acRequest.getCollectionAmountMax() < acRequest.getCollectionAmount()) {
-            String errorMessage = context.getResources().getString(R.string.com_lormevo_intent_error_ac_collection_max_amount_must_be_greater_or_equal_to_collection_amount);
-            IntentError intentError = new IntentError(IntentErrorTypeEnum.VALIDATION, errorMessage, "collectionAmountMax");
-            errorResponse.addError(intentError);
+            addValidationError(errorResponse, context, R.string.com_lormevo_intent_error_ac_collection_max_amount_must_be_greater_or_equal_to_collection_amount, "collectionAmountMax");
         }
-
-        // These are shared by the remaining checks, each of which assigns them before use.
-        String errorMessage;
-        IntentError intentError;
 
         //ContractNumber must be present and at most 14 characters long
 
-        if (acRequest.getContractNumber() == null || acRequest.getContractNumber().isEmpty()) {
-            errorMessage = context.getResources().getString(R.string.com_lormevo_intent_error_ac_missing_contract_number);
-            intentError = new IntentError(IntentErrorTypeEnum.VALIDATION, errorMessage, "contractNumber");
-            errorResponse.addError(intentError);
-        } else if (acRequest.getContractNumber().length() > CONTRACT_NUMBER_LENGTH) {
-            errorMessage = context.getResources().getString(R.string.com_lormevo_intent_error_ac_contract_number_invalid_length);
-            errorMessage = errorMessage.replace("{1}", String.valueOf(CONTRACT_NUMBER_LENGTH));
-            intentError = new IntentError(IntentErrorTypeEnum.VALIDATION, errorMessage, "contractNumber");
-            errorResponse.addError(intentError);
+        if (isMissing(acRequest.getContractNumber())) {
+            addValidationError(errorResponse, context, R.string.com_lormevo_intent_error_ac_missing_contract_number, "contractNumber");
+        } else if (acRequest.getContractNumber().length() > CONTRACT_NUMBER_MAX_LENGTH) {
+            addValidationError(errorResponse, context, R.string.com_lormevo_intent_error_ac_contract_number_invalid_length, "contractNumber", CONTRACT_NUMBER_MAX_LENGTH);
         }
 
         //debtorIDType must be present
         //For RSA_ID and PASSPORT, debtorID must be present and match the type's length rules.
 
-        if (acRequest.getDebtorIDType() == null || acRequest.getDebtorIDType().isEmpty()) {
-            errorMessage = context.getResources().getString(R.string.com_lormevo_intent_error_ac_missing_debtor_id_type);
-            intentError = new IntentError(IntentErrorTypeEnum.VALIDATION, errorMessage, "debtorIDType");
-            errorResponse.addError(intentError);
+        if (isMissing(acRequest.getDebtorIDType())) {
+            addValidationError(errorResponse, context, R.string.com_lormevo_intent_error_ac_missing_debtor_id_type, "debtorIDType");
         } else {
             // The type is matched ignoring case, so "rsa_id" and "Passport" also select these
             // rules. Any other non-empty type passes without the debtor ID being checked at all.
             if (acRequest.getDebtorIDType().equalsIgnoreCase("RSA_ID")) {
-                if (acRequest.getDebtorID() == null || acRequest.getDebtorID().isEmpty()) {
-                    errorMessage = context.getResources().getString(R.string.com_lormevo_intent_error_ac_missing_rsa_debtor_id);
-                    intentError = new IntentError(IntentErrorTypeEnum.VALIDATION, errorMessage, "debtorID");
-                    errorResponse.addError(intentError);
-                } else if (acRequest.getDebtorID().length() != DEBTOR_RSA_ID_MAX_LENGTH) {
-                    errorMessage = context.getResources().getString(R.string.com_lormevo_intent_error_ac_rsa_debtor_id_too_long);
-                    errorMessage = errorMessage.replace("{1}", String.valueOf(DEBTOR_RSA_ID_MAX_LENGTH));
-                    intentError = new IntentError(IntentErrorTypeEnum.VALIDATION, errorMessage, "debtorID");
-                    errorResponse.addError(intentError);
+                if (isMissing(acRequest.getDebtorID())) {
+                    addValidationError(errorResponse, context, R.string.com_lormevo_intent_error_ac_missing_rsa_debtor_id, "debtorID");
+                } else if (acRequest.getDebtorID().length() != DEBTOR_RSA_ID_LENGTH) {
+                    addValidationError(errorResponse, context, R.string.com_lormevo_intent_error_ac_rsa_debtor_id_too_long, "debtorID", DEBTOR_RSA_ID_LENGTH);
                 }
             } else if (acRequest.getDebtorIDType().equalsIgnoreCase("PASSPORT")) {
-                if (acRequest.getDebtorID() == null || acRequest.getDebtorID().isEmpty()) {
-                    errorMessage = context.getResources().getString(R.string.com_lormevo_intent_error_ac_missing_passport_debtor_id);
-                    intentError = new IntentError(IntentErrorTypeEnum.VALIDATION, errorMessage, "debtorID");
-                    errorResponse.addError(intentError);
+                if (isMissing(acRequest.getDebtorID())) {
+                    addValidationError(errorResponse, context, R.string.com_lormevo_intent_error_ac_missing_passport_debtor_id, "debtorID");
                 } else if (acRequest.getDebtorID().length() > PASSPORT_ID_MAX_LENGTH) {
-                    errorMessage = context.getResources().getString(R.string.com_lormevo_intent_error_ac_passport_debtor_id_too_long);
-                    errorMessage = errorMessage.replace("{1}", String.valueOf(PASSPORT_ID_MAX_LENGTH));
-                    intentError = new IntentError(IntentErrorTypeEnum.VALIDATION, errorMessage, "debtorID");
-                    errorResponse.addError(intentError);
+                    addValidationError(errorResponse, context, R.string.com_lormevo_intent_error_ac_passport_debtor_id_too_long, "debtorID", PASSPORT_ID_MAX_LENGTH);
                 }
             }
         }
 
         //accountNumber is optional. But, it must be 19 characters or less.
 
-        if (acRequest.getAccountNumber() != null && !acRequest.getAccountNumber().isEmpty()) {
-            if (acRequest.getAccountNumber().length() > ACCOUNT_NUMBER_MAX_LENGTH) {
-                errorMessage = context.getResources().getString(R.string.com_lormevo_intent_error_ac_account_number_too_long);
-                errorMessage = errorMessage.replace("{1}", String.valueOf(ACCOUNT_NUMBER_MAX_LENGTH));
-                intentError = new IntentError(IntentErrorTypeEnum.VALIDATION, errorMessage, "accountNumber");
-                errorResponse.addError(intentError);
-            }
+        if (!isMissing(acRequest.getAccountNumber())
+                && acRequest.getAccountNumber().length() > ACCOUNT_NUMBER_MAX_LENGTH) {
+            addValidationError(errorResponse, context, R.string.com_lormevo_intent_error_ac_account_number_too_long, "accountNumber", ACCOUNT_NUMBER_MAX_LENGTH);
         }
 
         // An empty error list becomes null, the same success signal AuthValidator returns.
@@ -142,4 +109,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when a text field was not supplied, treating null and empty alike.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Adds a VALIDATION error for the given field, using the localized message for messageResId.
+     */
+    private static void addValidationError(ErrorResponse errorResponse, Context context, int messageResId, String fieldName) {
+        String errorMessage = context.getResources().getString(messageResId);
+        errorResponse.addError(new IntentError(IntentErrorTypeEnum.VALIDATION, errorMessage, fieldName));
+    }
+
+    /**
+     * Adds a VALIDATION error whose localized message has its "{1}" placeholder filled with the
+     * given limit, so the limit checked and the limit reported are always the same value.
+     */
+    private static void addValidationError(ErrorResponse errorResponse, Context context, int messageResId, String fieldName, int limit) {
+        String errorMessage = context.getResources().getString(messageResId);
+        errorMessage = errorMessage.replace("{1}", String.valueOf(limit));
+        errorResponse.addError(new IntentError(IntentErrorTypeEnum.VALIDATION, errorMessage, fieldName));
+    }
 }
